A ConfigFactory is built from a bare integer opcode, and callers must know by heart that 0 means the SOMA URL, 4 means the macros and so on. A mistyped or out-of-range value is not caught. Any value above 4, and any negative one, quietly yields the violation reporter layer, so the mistake only shows up later as a wrong object in the container. I want named values for each kind, plus a way to build a factory that refuses unknown opcodes up front. The existing lenient constructor must keep working exactly as it does today.

Today the class carries one public final int, `opcode`, set by its only constructor. `get` switches on it with literal cases 0 through 4. Case 0 reads the SOMA URL out of the resolved GenericConfigProvider. Cases 1 to 4 each call a static module method. The default branch calls DiAdQualityViolationReporterLayer.c. The comment inside `get` says so plainly: 5, anything above it and anything below 0 all land in that default. So the meaning of each number lives only in the switch and its comment, and the class gives a caller no way to tell a deliberate 5 from an accidental 7 or -1.

That causes two problems. Construction sites pass magic numbers, which are easy to transpose, for example 2 for 3. A slip there produces a different object with no error at all. The catch-all default also makes out-of-range values indistinguishable from the last kind. Neither problem is a bug in `get` itself, but the class offers nothing that would let a careful caller guard against them.

My plan has three parts. I add public static final int constants for the six kinds: SOMA_URL, DATA_COLLECTOR_LAYER, VIDEO_MODULE, CORE_MODULE, MACROS and VIOLATION_REPORTER_LAYER, with values 0 to 5. The switch then uses those constants as case labels instead of literals. Finally I add a static `of(int)` method that checks the opcode lies between SOMA_URL and VIOLATION_REPORTER_LAYER inclusive. If it does, `of` returns a new ConfigFactory; if not, it throws IllegalArgumentException.

The obvious alternative is to put the range check in the constructor. I rule that out. Some existing callers may rely on the documented fallback for values above 4, and the comment in `get` states it as behaviour. Turning it into an exception would break them. Moving `opcode` to an enum is also tempting, but `opcode` is a public final int field and the constructor takes an int, so an enum would change the public shape. Constants plus an opt-in strict method add a feature without taking anything away.

Edge cases. `of` must accept 5, because VIOLATION_REPORTER_LAYER is a real kind and not only a fallback, so the upper bound is inclusive. It must reject 6 and above, and -1 and below. With the new lines, `ConfigFactory.of(7)` throws IllegalArgumentException with the message "Unknown ConfigFactory opcode: 7". Under the present lines the only option is `new ConfigFactory(7)`, whose `get` calls DiAdQualityViolationReporterLayer.c, and that stays the same. Similarly `ConfigFactory.of(ConfigFactory.MACROS).get(c)` returns DiMacros.q(c), exactly what `new ConfigFactory(4).get(c)` returns today. The constants are compile-time ints with the same values as the old literals, so the switch dispatches identically. The default branch stays a default, so negative and large values still fall through to the violation reporter.

Other things to update: the class Javadoc should mention the named opcodes and the strict method. The comment inside `get` refers to "Opcode 5" and "below 0". It is still accurate, but I reword it in terms of the constants and point to `of(int)` as the way to reject those values. The constructor and `opcode` field keep their names and signatures, so any code built around them compiles and behaves as before. The somaUrl helper and the module calls are untouched.

A test should check several things. Each constant passed to `of` yields a factory whose `opcode` equals that constant. `of(-1)` and `of(6)` throw IllegalArgumentException, and `of(0)` and `of(5)` do not. `new ConfigFactory(6)` still constructs without error, which pins the lenient path. With a stubbed DiConstructor, a factory built from VIOLATION_REPORTER_LAYER and one built directly from 9 both reach the same default branch.

@@ -10,25 +10,52 @@
 
 /**
  * ClassFactory that builds one of several SDK objects, chosen by
- * {@code opcode}; any opcode above 4 builds the last one.
+ * {@code opcode}; any opcode above 4 builds the last one. The opcodes are
+ * named by the constants below, and {@link #of(int)} builds a factory that
+ * rejects opcodes outside the known range.
  */
 public final class ConfigFactory implements ClassFactory {
+    /** Reads the SOMA URL from the current GenericConfigProvider configuration. */
+    public static final int SOMA_URL = 0;
+    /** Builds the object supplied by DiDataCollectorLayer. */
+    public static final int DATA_COLLECTOR_LAYER = 1;
+    /** Builds the object supplied by VideoModuleInterface. */
+    public static final int VIDEO_MODULE = 2;
+    /** Builds the object supplied by CoreModuleInterface. */
+    public static final int CORE_MODULE = 3;
+    /** Builds the object supplied by DiMacros. */
+    public static final int MACROS = 4;
+    /** Builds the object supplied by DiAdQualityViolationReporterLayer. */
+    public static final int VIOLATION_REPORTER_LAYER = 5;
+
     public final int opcode;
 
     public ConfigFactory(int opcode) {
         this.opcode = opcode;
     }
 
+    /**
+     * Creates a factory for {@code opcode}, rejecting values outside
+     * {@link #SOMA_URL}..{@link #VIOLATION_REPORTER_LAYER} instead of
+     * silently falling back to the violation reporter layer.
+     */
+    public static ConfigFactory of(int opcode) {
+        if (opcode < SOMA_URL || opcode > VIOLATION_REPORTER_LAYER) {
+            throw new IllegalArgumentException("Unknown ConfigFactory opcode: " + opcode);
+        }
+        return new ConfigFactory(opcode);
+    }
+
     @Override
     public final Object get(DiConstructor constructor) {
-        // Opcode 5, any value above it and any value below 0 return the result of
-        // DiAdQualityViolationReporterLayer.c.
+        // VIOLATION_REPORTER_LAYER, any value above it and any value below SOMA_URL return the
+        // result of DiAdQualityViolationReporterLayer.c; of(int) rejects the out-of-range values.
         switch (opcode) {
-            case 0: return somaUrl(constructor);
-            case 1: return fromDataCollectorLayer(constructor);
-            case 2: return fromVideoModule(constructor);
-            case 3: return fromCoreModule(constructor);
-            case 4: return fromMacros(constructor);
+            case SOMA_URL: return somaUrl(constructor);
+            case DATA_COLLECTOR_LAYER: return fromDataCollectorLayer(constructor);
+            case VIDEO_MODULE: return fromVideoModule(constructor);
+            case CORE_MODULE: return fromCoreModule(constructor);
+            case MACROS: return fromMacros(constructor);
             default: return fromViolationReporterLayer(constructor);
         }
     }
